When a user picks a job position for the comparison, the screen treats the pick as settled before the server has saved it. If the save fails, is refused, or never starts because an id is missing, the position row still shows the new position and the way into the picker is gone. Tapping the row can then hand the caller a position the server never accepted. A pick should take effect on this screen only once it has been saved. Otherwise the screen should keep what it had, so the user can choose again.

The trouble sits in the order of work in onChoosePositionEvent. When a ChoosePositionEvent arrives, the handler makes llContrastText visible, hides llNoSelectJobInfo, writes the position name into tvContrastText and copies both ids from the event into departmentId and positionId. Only after all of that does it call submitExaminePosition, which is the step that can go wrong. The screen commits first and asks the server second.

Nothing in submitExaminePosition takes that commitment back. There are three ways for the save not to happen. An empty departmentId, positionId or examineId toasts the missing-parameters text and returns. A transport failure reaches onFailed, which runs the base handler and closes the dialog. A reply with a non-zero statusCode toasts statusDesc. In all three the row and the two ids already hold the new pick, and they stay that way.

Two consequences make this more than cosmetic. The first is the returned value: positionId is what the caller gets when the position row is confirmed, so an unsaved pick can leave this screen as if it were real. The second is that the user is stuck. The picker is opened from tvSelect, whose listener is only attached in the choose-a-job layout, and the handler has just hidden llNoSelectJobInfo. tvSelect probably sits inside that container; I should check the layout resource to be sure, but its name and the way it is toggled point that way.

Take a concrete event: department id "12", position id "345", position name "Clerk", arriving while the choose-a-job layout is up, with a non-empty examineId. Suppose the server answers with status 1 and some message. Under the present lines the row becomes visible and reads "Clerk", llNoSelectJobInfo is GONE, positionId is "345", and the message is toasted on top of a screen that looks as if the pick succeeded. With the new order the message is toasted, the row is not touched, llNoSelectJobInfo keeps its visibility and positionId keeps the value it had before the event.

A second input shows the local check has the same flaw. With department id "" and position id "345", today's code stores both, shows the row, and only then finds departmentId empty and toasts the missing-parameters text without sending anything. The user sees a complaint about missing parameters next to a row that can be tapped to return "345". When the check runs on the picked values before anything is stored, the same toast appears and the screen stays as it was.

There are two broad ways to repair this. One is to keep the optimistic update and roll it back on failure. That means remembering the old ids, the old label and the visibility of four views, and restoring them from three separate exits. It also leaves a window in which the fields hold an unconfirmed id. The other is to hold the pick outside the fields until the server has answered. Then there is nothing to undo, and every unsuccessful exit is correct simply by doing nothing. I choose the second.

To hold the pick I pass it along as arguments. submitExaminePosition takes the department id, the position id and the position name, and the anonymous JsonResponseHandler captures them as final parameters. I considered a trio of pending fields instead, but those would need clearing on each exit, and a second event could overwrite them while a first request is still running. With captured parameters each response can only apply the pick that its own request carried.

The part that makes a position current belongs in one method, which I call applyPosition. It sets the four visibilities, the row text, and departmentId and positionId. showPositionInfo does exactly the same things today when the saved position comes back from the server, with a richer label, so it can call the method too. That gives a useful rule: within this class the two ids change only there, always together with the row, and always with a position the server either sent or accepted.

Moving showPositionInfo onto that method has to leave its outcome alone. For department "Finance", position "Clerk" and job code "A01" the label is still built as "Finance/Clerk(A01)", and refreshSelection still runs after the ids are stored. The null check around the id assignments can go, because position.getDepartment() is already called on the same variable earlier in the method, so a null would never get as far as that check. The visibility calls now run after the label is built instead of before it; both happen in the same synchronous method, so the user cannot see a difference.

The successful path should end where it ends now. On status 0 the row shows the plain position name from the event, the choose-a-job block is hidden, and the ids are those of the pick. What shifts is the moment: this happens when the reply arrives and not when the event does. Until then the loading dialog is up over the previous layout. I leave the highlight alone, since today a pick does not move it either, and I add no success toast, because the row appearing is a clear enough sign.

Threading deserves a look, because views are now changed from onSuccess. That callback already dismisses the loading dialog and shows toasts, so it is probably delivered on the main thread; it is worth confirming in ApiCaller, but I introduce no new kind of demand on it. The event handler itself still needs ThreadMode.MAIN, now because it starts a save that shows a dialog or a toast, and its comment should give that reason and no longer speak of direct view changes.

If a position is already on the row when another event arrives, the same rule serves. A refused save leaves the older label and the older positionId in place, and those still agree with each other and with what the server last accepted. Today that case ends with the new label and id on display while the server presumably keeps the old one, which is the more misleading result of the two.

Several comments become false and have to follow. The class header says the event updates the row and saves the choice, which suggests the old order. The description of departmentId says it is filled from the event and required by submitExaminePosition, and neither holds any longer. The comment by tvSelect is worth extending, because the layout staying up until the save succeeds is now what makes another attempt possible. The fields stay public under their present names, and EvaluateReportActivity, which opens this screen through a plain Intent, needs nothing different.

A test should pin the order and not just the end state. After posting an event with "12", "345" and "Clerk", and before any reply, the row text and positionId should be unchanged. A reply with status 0 should then show "Clerk" and set positionId to "345". A non-zero status, an onFailed call, and an event with an empty department id should each leave the row, the choose-a-job block and both ids as they were, and the last of these should send no request at all. A second event after a refusal should be able to succeed normally.

@@ -3,7 +3,8 @@
  * position. On start it reads ids from the launching intent, asks the server for the user's saved
  * position, and shows one of three layouts. Which layout depends on whether a position came back
  * and on the response's isPosition flag. A position picked elsewhere arrives as a
- * ChoosePositionEvent over EventBus, which updates the row and saves the choice to the server.
+ * ChoosePositionEvent over EventBus and is sent to the server first; the row shows it only once
+ * the server has accepted it, and an unsuccessful save leaves the current choice in place.
  * Tapping either row stores the choice in preferences, returns a position id to the caller and
  * closes the screen.
  */
@@ -46,13 +47,13 @@
     public String examineId;
     public String examId2;
     /**
-     * Filled either from the server response in showPositionInfo or from a ChoosePositionEvent,
-     * and required by submitExaminePosition.
+     * Department of the position that the row shows. Written only by applyPosition, together with
+     * positionId, so neither of them holds a pick that the server has not accepted.
      */
     public String departmentId;
     /**
-     * Handed back to the caller only when the position row is confirmed; the whole-exam row
-     * returns an empty string instead.
+     * The position that the row shows. Handed back to the caller only when the position row is
+     * confirmed; the whole-exam row returns an empty string instead.
      */
     public String positionId;
     public String fromTag;
@@ -171,10 +172,6 @@
     }
 
     private void showPositionInfo(EvaluateUserPositionResponse.ExamBean exam, EvaluateUserPositionResponse.PositionBeanX position) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
         // Empty strings stand in for missing exam and department objects so the label text is
         // built without dereferencing null.
         String examName = exam != null ? exam.getName() : "";
@@ -187,14 +184,11 @@
             positionName = position.getPosition().getPosition_name();
             jobCode = position.getPosition().getJob_code();
         }
-        if (position != null) {
-            departmentId = position.getDepartment_id();
-            this.positionId = position.getPosition_id();
-        }
         tvContrastAllText.setText(examName);
         // For department "Finance", position "Clerk" and job code "A01" the row reads
         // "Finance/Clerk(A01)".
-        tvContrastText.setText(departmentName + "/" + positionName + "(" + jobCode + ")");
+        applyPosition(position.getDepartment_id(), position.getPosition_id(),
+                departmentName + "/" + positionName + "(" + jobCode + ")");
         // Runs after the ids are stored, so a later tap on the position row returns this
         // positionId.
         refreshSelection();
@@ -209,8 +203,9 @@
         ivAllChoice.setImageResource(R.mipmap.select);
         tvContrastAllText.setText(exam != null ? exam.getName() : "");
         // The click listener is only attached in this layout; it opens the position picker with
-        // the exam id, and the picked position is handled in onChoosePositionEvent when its event
-        // is posted.
+        // the exam id. The picked position comes back through onChoosePositionEvent, and this
+        // layout stays up until the server has saved it, so the user can pick again if the save
+        // does not go through.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,46 +295,61 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes views directly.
+     * Delivered on the main thread because the save it starts shows a dialog or a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(ChoosePositionEvent event) {
+        // The pick is only passed along here; the row and the ids keep their current values until
+        // the server has accepted it.
+        submitExaminePosition(event.getDepartmentId(), event.getPositionId(), event.getPositionName());
+    }
+
+    /**
+     * Makes a position the current one: the row shows the label and both ids are replaced
+     * together, so the row never names a different position than the one it returns. Call it only
+     * with a position that the server has sent or accepted. The highlight and the stored
+     * preference are left alone.
+     */
+    private void applyPosition(String newDepartmentId, String newPositionId, String label) {
         llContrastText.setVisibility(View.VISIBLE);
         llNoSelectJobInfo.setVisibility(View.GONE);
         ivAllChoice.setVisibility(View.VISIBLE);
         ivChoice.setVisibility(View.VISIBLE);
-        // Replaces the combined department/position label with just the position name from the
-        // event.
-        tvContrastText.setText(event.getPositionName());
-        departmentId = event.getDepartmentId();
-        positionId = event.getPositionId();
-        // The choice is saved right away; the highlight and the stored preference only change when
-        // a row is tapped.
-        submitExaminePosition();
-    }
-
-    private void submitExaminePosition() {
+        tvContrastText.setText(label);
+        departmentId = newDepartmentId;
+        positionId = newPositionId;
+    }
+
+    /**
+     * Saves a picked position and applies it once the server has accepted it. Every other outcome
+     * leaves the layout and the ids as they were before the pick.
+     */
+    private void submitExaminePosition(final String newDepartmentId, final String newPositionId, final String positionName) {
         // Any empty id shows a missing-parameters toast and sends no request.
-        if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId) || TextUtils.isEmpty(examineId)) {
+        if (TextUtils.isEmpty(newDepartmentId) || TextUtils.isEmpty(newPositionId) || TextUtils.isEmpty(examineId)) {
             ToastUtils3.showToast(getString(R.string.exercise_miss_params));
             return;
         }
         showLoadingDialog();
-        ApiCaller.enqueue(ServiceLocator2.getPrimaryService().addExaminePosition(AppConfig.getUserId(), examineId, departmentId, positionId), new JsonResponseHandler() {
+        ApiCaller.enqueue(ServiceLocator2.getPrimaryService().addExaminePosition(AppConfig.getUserId(), examineId, newDepartmentId, newPositionId), new JsonResponseHandler() {
             @Override
             public void onFailed(int status, String statusDesc) {
                 super.onFailed(status, statusDesc);
+                // Nothing has been applied yet, so there is nothing to undo.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Call<String> call, int statusCode, String statusDesc, String data) {
                 dismissLoadingDialog();
-                // A non-zero status toasts the server message; success gives no feedback, and
-                // failure only closes the dialog after the base handler runs.
+                // A non-zero status means the server refused the pick: its message is toasted and
+                // the pick is dropped.
                 if (statusCode != 0) {
                     ToastUtils3.showToast(statusDesc);
+                    return;
                 }
+                // The row shows just the position name from the event, without department or code.
+                applyPosition(newDepartmentId, newPositionId, positionName);
             }
         });
     }
